Product stocks, products by id and products by reference id can only be requested with one ready-made string of ids. However many ids a caller has, they all go into a single request, which grows with the size of the cart or grid. We want these three lookups to also accept a collection of ids of any size and spread it over several requests of limited size. Callers should get the responses in request order, a repeated id should be asked for only once, and an empty collection should cause no request. The existing string-based calls must keep working exactly as they do now.

getProductListStocks, getProducts and getProductsFromReferenceIds each take a single String and hand it unchanged to ProductApi. Nothing at this level knows how many ids the string holds, so the size of a request is decided entirely by the caller. The product repository, for instance, builds the reference id string with joinToString(",") before it calls getProductsFromReferenceIds. A long list therefore becomes one long argument and one large response. If the ids travel in the URL, which is probable but still has to be checked in ProductApi, the length also becomes a risk in itself.

The limit belongs in this class, because it concerns how a request is shaped and not what a cart or a product grid means. If each repository split its own ids, the batch size and the separator would be repeated in several places. I therefore add three functions that accept a Collection<String>, namely getProductListStocksInBatches, getProductsInBatches and getProductsFromReferenceIdsInBatches. All three rely on one private helper, requestInBatches, which does the splitting and joining.

I considered splitting the incoming string inside the present functions, so that every caller would benefit at once. That would force me to merge several StocksResponse or ProductListResponse objects into one, and this class has never looked inside either type. A wrong guess about paging or summary fields would corrupt results without any error. Returning a List with one response per request leaves the merging to the repositories, which already map these responses. I also prefer separate names to overloads, since the return type differs and a call should show that it may send several requests.

Take 120 distinct reference ids. Today the caller joins them, and getProductsFromReferenceIds sends one request carrying all 120. With getProductsFromReferenceIdsInBatches, the ids are cut into groups of 50, 50 and 20, each group is joined with a comma, and the caller receives a list of three ProductListResponse objects in that order. Two ids such as "11" and "12" give the single argument "11,12", which is the same string a caller would build by hand, and the result is a list with one element.

Repeated ids need care, because the same id could otherwise land in two batches and its product would come back twice. The helper calls distinct() before chunked(), so 51 ids with one repetition become 50 ids and need only one request. distinct() keeps the first occurrence of each id, so the order of the input is preserved. An empty collection produces no chunks, so the result is an empty list and the API is not touched. Passing an empty string to the present functions still sends a request, as it does now.

The batches run one after the other. Running them in parallel would be faster for long lists, but it would put a burst of calls on the backend and would raise the question of what to do with the others when one fails. In sequence the rule is simple: an exception from any request leaves the function, and the remaining batches are not sent. Each batch goes through the existing single-string function, so productApi.get() is still called once per request, as the header comment promises.

Two values rest on assumptions. The maximum of 50 ids is a cautious choice of mine and not a documented server limit, so it should be confirmed with the backend and is kept in one constant. The comma is certain for reference ids from the existing caller, and only probable for the other two lookups. I leave the moca-array lookup alone, because that call is already deprecated. The header comment also needs an addition, since it says that arguments and results pass through unchanged, which is not true of the batched functions.

Tests should use a fake ProductApi that records its arguments. They should pin down the boundary at 50 and 51 distinct ids, the order of ids and responses, the removal of a repeated id, and the absence of any call for an empty collection. For getProductsInBatches, a test should also check that categoryId, including null, reaches every request. One more case should make the second request fail and check that the exception reaches the caller and that no third request follows.

@@ -1,6 +1,8 @@
 /*
  * Delegates each product request to ProductApi without changing arguments or results, apart from
- * reordering the stock notification parameters. The API is held as a Provider and get() is called
+ * reordering the stock notification parameters. The functions ending in InBatches are the
+ * exception: they spread a collection of ids over several requests and return one response per
+ * request. The API is held as a Provider and get() is called
  * on every request, so the instance is resolved at call time rather than when this data source is
  * built; whether that yields a new instance depends on how the binding is scoped.
  */
@@ -29,11 +31,34 @@
     suspend fun getProductListStocks(productIds: String): StocksResponse =
         productApi.get().getProductListStocks(productIds)
 
+    /**
+     * Requests the stocks of any number of products, at most [MAX_IDS_PER_REQUEST] per request.
+     * The result holds one response per request, in the order of the ids.
+     */
+    suspend fun getProductListStocksInBatches(
+        productIds: Collection<String>
+    ): List<StocksResponse> = requestInBatches(productIds) { getProductListStocks(it) }
+
     suspend fun getProducts(productIds: String, categoryId: Long?): ProductListResponse =
         productApi.get().getProducts(productIds, categoryId)
 
     suspend fun getProductsFromReferenceIds(referenceIds: String): ProductListResponse =
         productApi.get().getProductsFromReferenceIds(referenceIds)
+
+    /**
+     * Batched form of [getProducts]. Every request carries the same category.
+     */
+    suspend fun getProductsInBatches(
+        productIds: Collection<String>, categoryId: Long?
+    ): List<ProductListResponse> = requestInBatches(productIds) { getProducts(it, categoryId) }
+
+    /**
+     * Batched form of [getProductsFromReferenceIds].
+     */
+    suspend fun getProductsFromReferenceIdsInBatches(
+        referenceIds: Collection<String>
+    ): List<ProductListResponse> =
+        requestInBatches(referenceIds) { getProductsFromReferenceIds(it) }
 
     /**
      * The suppression lets the deprecated moca-array call compile without a warning at this one
@@ -65,4 +90,19 @@
 
     suspend fun getProductCustomDetailInfo(url: String): ProductCustomDetailResponse =
         productApi.get().getProductCustomDetailInfo(url)
+
+    /**
+     * Drops repeated ids, so that no id is requested in two batches, and sends the batches one
+     * after the other. An exception from any request ends the call. No ids means no request.
+     */
+    private suspend fun <T> requestInBatches(
+        ids: Collection<String>, request: suspend (String) -> T
+    ): List<T> = ids.distinct()
+        .chunked(MAX_IDS_PER_REQUEST)
+        .map { batch -> request(batch.joinToString(ID_SEPARATOR)) }
+
+    private companion object {
+        const val MAX_IDS_PER_REQUEST = 50
+        const val ID_SEPARATOR = ","
+    }
 }
